The supermarket product search is unreliable. On a fresh screen the first character typed is ignored, so typing a single letter never searches. Every later keystroke fires its own request, so fast typing floods the server with queries that are thrown away. Clearing the field still sends an empty query. Rotating the screen or any other recreation drops search mode and the typed text. Search should react to every change the user makes and send one request once typing pauses. Clearing should empty the list locally, and an open search should survive recreation.

Today the watcher on edtSearch does nothing on its first call. flagSearch starts false, the first afterTextChanged only sets it to true, and every later call runs a search. On a fresh launch nothing in onCreate writes to the field before the user does, so the skipped call is the user's first keystroke. Typing "m" and stopping sends no request, and the results list stays on the empty MenuFragment that searchMode(true) installed. The skip looks like an attempt to absorb a change the framework makes when it restores the field, but that restore only happens on recreation. So the fresh case, which is the common one, is the case that breaks.

Every counted change creates a new Thread. That thread does nothing but call apiAccess.searchSuperMarket with a handler bound to the main looper. The comment there already admits that interrupt() on the previous thread cancels nothing. A request once sent still comes back, and the only protection is the check in onSuccess that compares the captured text with the field. Take "milk" typed quickly. The old code skips "m", sends "mi", "mil" and "milk", and discards two of the three replies when they arrive. The server does all that work for nothing.

I want one pending search at a time, held on a main-thread Handler and posted with a short delay. Each change removes the pending Runnable and posts a new one. A burst of typing then produces a single request for the final text. With a 400 ms pause, "milk" typed quickly sends exactly one request, for "milk", 400 ms after the "k". Typing "m" and stopping now sends "m" after 400 ms instead of nothing. The background thread is unnecessary. The async client probably returns at once, and the handler is already bound to the main looper, so both callbacks already run on the UI thread. I considered keeping the thread and only adding a sleep inside it. That would need cancellation between threads, and interrupt() already fails at that here. A Handler's removeCallbacks does cancel reliably.

Stale replies still need filtering, because a request can be in flight when the next one is scheduled. Comparing text is weak. If a user types "a", then "ab", then backspaces to "a", both replies for "a" pass the check. I'll keep an int generation instead. It increases on every scheduled or cleared query, and each request captures the value that was current when it was scheduled. onSuccess and onFailure both return early when their generation no longer matches. onFailure matters as well: today a failure for an old query still raises a permanent snackbar even though the user has moved on.

Clearing the field today fires afterTextChanged, and because flagSearch is by then true, a request goes out with "". The close button comment says so directly. An empty query has nothing useful to ask, so the new scheduling path handles it locally. It cancels any pending search, increases the generation, and replaces the fragment with an empty list without touching the network. Back from search calls searchMode(false) and then setText(""). That goes through the same path: the container is already hidden, it gets an empty fragment, and any reply still in flight is dropped. searchMode(true) replaces the fragment again when search is reopened, so nothing stale shows.

Recreation is the other gap. Nothing saves whether search was open or what it held, and onCreate always starts on the tabs. I'll save two entries in onSaveInstanceState: whether search_container is visible, and the trimmed query. In onCreate, after initSearch, I reopen search mode when the saved flag is set and the restaurant is a supermarket. If the saved query is non-empty, I write it back and send it at once. The results fragment the FragmentManager restores would otherwise be replaced by the empty one that searchMode(true) installs, so re-sending is what brings results back.

Restoring the text myself collides with the field restoring its own state. That is the change flagSearch was presumably meant to swallow, and it would now schedule a second, delayed request. Turning off setSaveEnabled on edtSearch removes that source, and the activity becomes the only thing that writes the restored text. For writes the activity makes on purpose, such as the restore and the retry action, a suppressSearch flag makes the watcher ignore the change. That replaces flagSearch, and unlike flagSearch it is only true during those writes.

The retry action currently does setText(text) and moves the cursor to the end. With the debounce, that would only schedule a search after the pause. Retry should act at once, so it goes through the same immediate path as the restore. That path cancels any pending search, writes the text with the watcher suppressed, places the cursor at the end, starts a new generation and sends the request. The snackbar itself keeps its builder chain unchanged: same message, typeface, colours, style and permanent duration. The runOnUiThread wrapper goes, since the callback already runs on the main looper.

In-flight replies after the activity is destroyed are another edge. Today onSuccess could call commitAllowingStateLoss on a destroyed activity's FragmentManager. In onDestroy I remove the pending Runnable and increase the generation, so any reply that still arrives is dropped. This is not a general guard. It follows directly from the generation scheme this search now relies on.

The fragment-building lines appear twice today: once in searchMode with commit() and once in onSuccess with commitAllowingStateLoss. They share the "resturanState" and "foodList" bundle keys. I'll pull the bundle and fragment construction into one builder. searchMode keeps its plain commit(), since it runs from a click or from onCreate. The reply and clear path keeps commitAllowingStateLoss, for the reason its comment already gives. The header comment and the field comments describe the thread and first-change behaviour, the close-button comment describes the search for "", and all of them need rewriting to stay true.

The JSON handling stays exactly as it is. The reply is an object whose "result" member is an array, and each element becomes a Food with restaurant.getDiscount(). parseInt on restaurant.getId() now runs on the main thread rather than a worker thread. On Android, an uncaught exception from either thread ends the process by default, so a non-numeric id fails the same way as before.

Callers are unaffected. Other classes read the static restaurant and dayFoodId fields, ButterKnife binding touches toolbar, search_container and fabSearch, and a test calls onBackPressed. None of these names or types change, and the order Back follows is the same.

A test should pin down several things. A single typed character leads to exactly one searchSuperMarket call after the delay. Several changes inside the delay lead to one call, with the last text. Setting the field to "" makes no call and leaves an empty MenuFragment in search_container. A success callback carrying an old generation does not replace the fragment. After recreation with search open and "milk" saved, search is visible, the field reads "milk", and one request goes out immediately. A failure for the current query shows the snackbar, and its action sends the same query again without waiting.

@@ -2,14 +2,18 @@
  * Shows one restaurant's screen: a tabbed pager of menu, information and comment fragments and,
  * for supermarkets, a product search that covers the tabs. onCreate reads the restaurant from the
  * launching intent into a static field, builds the custom action bar and the pager, then wires the
- * search field. After the first text change, each change starts a thread that sends a search
- * request. Its reply is delivered on the main looper, parsed into Food items and shown by
- * replacing the fragment in search_container. Search mode and the tab view are switched only by
- * changing visibilities, and Back unwinds the sliding panel first, then search, then the activity.
+ * search field. Each typed change to the field waits a short pause and then sends one search
+ * request for the latest text; clearing the field empties the results without a request. Replies
+ * are delivered on the main looper, replies to superseded queries are dropped, and current ones
+ * are parsed into Food items and shown by replacing the fragment in search_container. Search
+ * mode and its query survive recreation of the activity. Search mode and the tab view are
+ * switched only by changing visibilities, and Back unwinds the sliding panel first, then search,
+ * then the activity.
  */
 package com.fenviza.screen.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
 import android.text.Editable;
@@ -80,15 +84,28 @@
     MainMenuFragment mainMenuFragment;
     public static ArrayList<FoodCategory> foodCategoryArrayList = new ArrayList<>();
     /**
-     * Holds the most recently started search thread, so the next text change can interrupt it
-     * before starting another.
-     */
-    private Thread searchThread;
-    /**
-     * Set to true on the first afterTextChanged call and never reset, so every later change,
-     * including programmatic setText calls, runs a search.
-     */
-    private boolean flagSearch = false;
+     * Pause between the last change to the field and the request it triggers, so a burst of
+     * typing sends a single search for the final text.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private static final String STATE_SEARCHING = "searching";
+    private static final String STATE_QUERY = "searchQuery";
+    /**
+     * Main-thread handler holding the search that waits for the pause; each change removes it
+     * before posting another.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * Increases with every scheduled, cleared or immediate query and in onDestroy. A reply whose
+     * captured value no longer matches belongs to a superseded query and is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True only while the activity writes the field itself, so the watcher does not schedule a
+     * search for that write.
+     */
+    private boolean suppressSearch = false;
 
     private ImageButton btnCloseSearch;
     private EditText edtSearch;
@@ -118,6 +135,9 @@
         });
         btnCloseSearch = view.findViewById(R.id.btn_close_search);
         edtSearch = view.findViewById(R.id.edt_search);
+        // The activity saves and restores the query itself, so the field must not restore its own
+        // text and fire the watcher for it.
+        edtSearch.setSaveEnabled(false);
 
         // Search is reachable only through the fab, so non-supermarket restaurants get no search
         // UI.
@@ -139,6 +159,17 @@
         // Must run after 93-94, which fill btnCloseSearch and edtSearch.
         initSearch();
 
+        // After recreation, search mode and its query come back as they were saved; a non-empty
+        // query is sent again at once, because the earlier reply is not kept.
+        if (savedInstanceState != null && restaurant.getType().equals(ResturantType.SUPERMARKET)
+                && savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+            searchMode(true);
+            String query = savedInstanceState.getString(STATE_QUERY, "");
+            if (query.length() > 0) {
+                searchNow(query);
+            }
+        }
+
     }
 
     private void initSearch() {
@@ -147,7 +178,7 @@
             public void onClick(View view) {
                 // The close button works in two steps: with text present it only clears the field,
                 // and with an empty field it leaves search mode. Clearing fires afterTextChanged,
-                // which runs a search for "".
+                // which drops any pending search and shows an empty list without a request.
                 if (edtSearch.getText().toString().trim().length() == 0) {
                     searchMode(false);
                 } else {
@@ -168,99 +199,144 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // the first change is skipped; later ones trigger a search
-                if (flagSearch) {
-
-
-                    // Captured in a final local, so the reply handler can compare the query it
-                    // sent with the field's current text.
-                    final String text = edtSearch.getText().toString().trim();
-
-                    if (searchThread != null) {
-                        // interrupt() only sets a flag on the old thread; a request it has already
-                        // sent still delivers its callback, which drops an answer to an older query.
-                        searchThread.interrupt();
+                // Writes made by the activity itself are ignored; every change the user makes,
+                // including the first one, schedules a search for the trimmed text.
+                if (suppressSearch) {
+                    return;
+                }
+                scheduleSearch(edtSearch.getText().toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Replaces any search still waiting for its pause with one for this query. An empty query
+     * sends nothing and shows an empty list at once. Every call starts a new generation, so a
+     * reply to an earlier query that is still in flight is dropped when it arrives.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        searchGeneration++;
+        if (query.length() == 0) {
+            showSearchResults(new ArrayList<Food>());
+            return;
+        }
+        final int generation = searchGeneration;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(query, generation);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Writes the query into the field without triggering the watcher, places the cursor at the
+     * end and sends the query at once, with no pause. Used by the retry action and when search is
+     * restored after recreation.
+     */
+    private void searchNow(String query) {
+        cancelPendingSearch();
+        setSearchText(query);
+        searchGeneration++;
+        runSearch(query, searchGeneration);
+    }
+
+    private void runSearch(final String query, final int generation) {
+        // The client call returns at once and the handler is bound to the main looper, so both
+        // callbacks touch views and fragments on the UI thread. A restaurant id that is not
+        // numeric makes parseInt throw here.
+        apiAccess.searchSuperMarket(Integer.parseInt(restaurant.getId()), query, new AsyncHttpResponseHandler(Looper.getMainLooper()) {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Drops replies to superseded queries. For example, if "ab" has been scheduled
+                // since "a" was sent, the generation has moved on and the reply for "a" is ignored.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                JsonParser parser = new JsonParser();
+                // The reply must be a JSON object whose "result" member is an array; each element
+                // becomes one Food priced with the restaurant's discount.
+                JsonObject root = parser.parse(new String(responseBody)).getAsJsonObject();
+                JsonArray jsonArray = root.get("result").getAsJsonArray();
+                ArrayList<Food> foodList = new ArrayList<>();
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    foodList.add(new Food(jsonArray.get(i).getAsJsonObject(), restaurant.getDiscount()));
+                }
+                showSearchResults(foodList);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A failure for a superseded query is not reported.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                showSearchError(query);
+            }
+        });
+    }
+
+    /**
+     * The snackbar stays until dismissed. Its action writes the failed query back into the field,
+     * with the cursor placed at the end, and repeats the search without waiting for the pause.
+     */
+    private void showSearchError(final String query) {
+        new SnackBar.Builder(MenuActivity.this)
+                .withOnClickListener(new SnackBar.OnMessageClickListener() {
+                    @Override
+                    public void onMessageClick(Parcelable token) {
+                        searchNow(query);
                     }
-
-                    searchThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The thread only issues the call. The handler is bound to the main
-                            // looper, so onSuccess touches views and fragments on the UI thread. A
-                            // restaurant id that is not numeric makes parseInt throw inside this
-                            // thread.
-                            apiAccess.searchSuperMarket(Integer.parseInt(restaurant.getId()), text, new AsyncHttpResponseHandler(Looper.getMainLooper()) {
-                                @Override
-                                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                                    // Drops replies for stale queries. For example, if "ab" has
-                                    // been typed since "a" was sent, the reply for "a" finds "ab"
-                                    // in the field and is ignored.
-                                    if (!text.equals(edtSearch.getText().toString().trim())) {
-                                        return;
-                                    }
-                                    JsonParser parser = new JsonParser();
-                                    // The reply must be a JSON object whose "result" member is an
-                                    // array; each element becomes one Food priced with the
-                                    // restaurant's discount.
-                                    JsonObject root = parser.parse(new String(responseBody)).getAsJsonObject();
-                                    JsonArray jsonArray = root.get("result").getAsJsonArray();
-                                    ArrayList<Food> foodList = new ArrayList<>();
-                                    for (int i = 0; i < jsonArray.size(); i++) {
-                                        foodList.add(new Food(jsonArray.get(i).getAsJsonObject(), restaurant.getDiscount()));
-                                    }
-
-                                    MenuFragment menuFragment = new MenuFragment();
-                                    Bundle bundle = new Bundle();
-                                    // Uses the same bundle keys as the empty results fragment
-                                    // built in searchMode.
-                                    bundle.putBoolean("resturanState", restaurant.getOpen());
-                                    bundle.putSerializable("foodList", foodList);
-                                    menuFragment.setArguments(bundle);
-                                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                                    // Every result set replaces the earlier ones in search_container.
-                                    transaction.replace(R.id.search_container, menuFragment);
-                                    // Unlike commit(), commitAllowingStateLoss does not throw when
-                                    // a reply arrives after the activity has saved its state; such
-                                    // a replacement can be lost on restore.
-                                    transaction.commitAllowingStateLoss();
-                                }
-
-                                @Override
-                                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                    // The snackbar stays until dismissed. Its action writes the
-                                    // same text back into the field, which fires afterTextChanged
-                                    // and repeats the search with the cursor placed at the end.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            new SnackBar.Builder(MenuActivity.this)
-                                                    .withOnClickListener(new SnackBar.OnMessageClickListener() {
-                                                        @Override
-                                                        public void onMessageClick(Parcelable token) {
-                                                            edtSearch.setText(text);
-                                                            edtSearch.setSelection(edtSearch.getText().length());
-                                                        }
-                                                    })
-                                                    .withMessageId(R.string.connection_error)
-                                                    .withTypeFace(MyApplication.typeface)
-                                                    .withActionMessageId(R.string.try_again)
-                                                    .withTextColorId(R.color.md_red_500)
-                                                    .withBackgroundColorId(R.color.colorSecondary)
-                                                    .withStyle(SnackBar.Style.INFO)
-                                                    .withDuration(SnackBar.PERMANENT_SNACK)
-                                                    .show();
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    });
-                    searchThread.start();
-                } else {
-                    flagSearch = true;
-                }
-            }
-        });
+                })
+                .withMessageId(R.string.connection_error)
+                .withTypeFace(MyApplication.typeface)
+                .withActionMessageId(R.string.try_again)
+                .withTextColorId(R.color.md_red_500)
+                .withBackgroundColorId(R.color.colorSecondary)
+                .withStyle(SnackBar.Style.INFO)
+                .withDuration(SnackBar.PERMANENT_SNACK)
+                .show();
+    }
+
+    /**
+     * Every result set replaces the earlier ones in search_container. Unlike commit(),
+     * commitAllowingStateLoss does not throw when a reply arrives after the activity has saved its
+     * state; such a replacement can be lost on restore, and if the activity is then recreated in
+     * search mode its query is sent again.
+     */
+    private void showSearchResults(ArrayList<Food> foodList) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.search_container, newResultsFragment(foodList));
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the results fragment with the bundle keys used for both empty and real results.
+     */
+    private MenuFragment newResultsFragment(ArrayList<Food> foodList) {
+        MenuFragment menuFragment = new MenuFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("resturanState", restaurant.getOpen());
+        bundle.putSerializable("foodList", foodList);
+        menuFragment.setArguments(bundle);
+        return menuFragment;
+    }
+
+    private void setSearchText(String query) {
+        suppressSearch = true;
+        edtSearch.setText(query);
+        edtSearch.setSelection(edtSearch.getText().length());
+        suppressSearch = false;
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
@@ -276,14 +352,8 @@
             toolbar.setVisibility(View.VISIBLE);
             search_container.setVisibility(View.VISIBLE);
 
-            ArrayList<Food> foodList = new ArrayList<>();
-            MenuFragment menuFragment = new MenuFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("resturanState", restaurant.getOpen());
-            bundle.putSerializable("foodList", foodList);
-            menuFragment.setArguments(bundle);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.search_container, menuFragment);
+            transaction.replace(R.id.search_container, newResultsFragment(new ArrayList<Food>()));
             // Plain commit() is used here because this runs from a click, while the activity is
             // active.
             transaction.commit();
@@ -304,6 +374,27 @@
         super.onResume();
         // Reapplied on each resume; tabs built by setupWithViewPager get the default font.
         tabLayoutFontSet(tab_restaurant);
+    }
+
+    /**
+     * Saves whether search is open and its trimmed query; onCreate brings both back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, search_container.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_QUERY, edtSearch.getText().toString().trim());
+    }
+
+    /**
+     * Removes the search waiting for its pause and moves the generation on, so a reply that
+     * arrives after destruction touches no fragments.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        searchGeneration++;
+        super.onDestroy();
     }
 
     /**
